The comparison tests leave two gaps. The table test adds the schools in one order only, so it cannot tell columns that follow the order of adding from columns that happen to come out in that order anyway. The removal test only empties the list completely, so nothing checks that removing one of several schools keeps the rest: the badge count, the compare button and the table's columns. Both cases should be covered. The confirm-and-remove steps and the expected column text should be written once and shared, not copied into each new test.

Two behaviours are checked today. `threeAddedSchoolsShowInTable` adds the three schools in `UIDS` order, opens the comparison list, presses the compare button and looks for the three names on consecutive lines. `removingSchoolsUpdatesListAndBadge` adds two schools, removes both through the confirm dialog, hands the list's OK result back to the detail screen and expects the badge to be `GONE`. These are the two ends of the feature, but the middle is not covered.

The ordering claim is the first weakness. The comment on `UIDS` says the table shows its columns in the order the schools are added. The only evidence is one test where the order of adding is hillcrest, pacific, harbour and the table is expected to show "山顶预备学校\n太平洋大学\n海港文法学校". A table that sorted by uid, or that always used some fixed order, could give the same text. To pin the claim down I need a second order. Adding `UIDS[2], UIDS[0], UIDS[1]` should give "海港文法学校\n山顶预备学校\n太平洋大学", and the first order's text should then not appear.

The second weakness is partial removal. The removal loop runs with `left` at 1 and then 0. It checks the adapter count after each confirmed tap, but it only checks the badge once nothing is left, where the expectation is just `View.GONE`. A detail screen that hid the badge whenever any OK result came back would pass. So would one that cleared the whole set on any removal. Removing one of three and then expecting the badge to read "2", stay visible, and lead to a list whose button reads "开始对比(2)" would catch both. A table holding only pacific and harbour, in that order, also shows that removal takes out the right school and keeps the order of what is left.

For this I need the names in the test as data, not as one literal string. I plan a `NAMES` array parallel to `UIDS` and a small static helper that joins the chosen names with newlines, the way the existing literal does. The existing assertion then becomes `columns(0, 1, 2)`. That builds exactly "山顶预备学校\n太平洋大学\n海港文法学校", so the check is the same and not looser. The reverse test uses `columns(2, 0, 1)` and the partial test uses `columns(1, 2)`, which gives "太平洋大学\n海港文法学校".

Each removal step is a row tap, a dialog whose content text must be "是否要删除这所学校？", a tap on OK, one looper turn through `TestSupport.waitFor(() -> true)`, and a check of the adapter count. That sequence now lives inside the loop. Copying it into a second test would be the awkward part, so I move it into a `removeFirstRow(ListView, int)` helper that keeps every assertion, including the dialog text. The loop body shrinks to one call, and the loop's comment about tapping the first row twice and expecting 1 and then 0 stays true. The looper comment moves into the helper along with the call it explains.

I also considered a helper for opening the comparison list from a detail screen. The removal tests need the intent from `peekNextStartedActivityForResult` before `startNext` consumes it, and the table tests do not, so such a helper would need two return values or a flag. The click followed by `startNext` is only two lines, so I leave it inline in each test.

In the partial test the first row is tapped with three schools added, so `removeFirstRow(..., 2)` expects two rows left. Which school that row is depends on the list showing schools in the order of adding. The existing test already taps row 0 blindly, and the table follows that order, so this is probably the case. I state the assumption in a comment. If it is wrong, the table check will fail loudly instead of passing by accident.

After that one removal I expect `RESULT_OK` on the list, as the existing test does after emptying it, and I expect `tv_school_do_compare` to still be enabled. The existing test checks the opposite state once the list is empty. Then `receiveResult` with the peeked intent goes to the detail screen. The badge should be `View.VISIBLE` with text "2". Tapping it again starts a new list. `getNextStartedActivity` already removed the first intent, so `startNext(detail)` picks up the new one. Its button must read "开始对比(2)", following the "开始对比(3)" pattern from the first test.

I also want the table not to contain "山顶预备学校" at all, not just to contain the two remaining names. Otherwise a table that still showed the removed school as a third column, after the other two, would pass the contains check. The same reasoning gives the reverse test a `assertFalse` on `columns(0, 1, 2)`. Without it, a table that printed its heads twice in different orders would satisfy it.

Edge cases: Robolectric builds a fresh application per test, so the set that outlives a single screen probably starts empty in each test. `setUp` starting the backend each time supports that. The reverse test only reaches the table through the list screen, so it does not repeat the badge and button checks of the first test. Those stay in `threeAddedSchoolsShowInTable`. I keep `android.view.View` fully qualified, as the file already does for `GONE`, so no import changes.

The file header describes the tests in turn, and the `UIDS` comment ties the order of adding to a single table test. I extend the header to mention the other order of adding and the partial removal. I note in the `NAMES` comment that it follows the same order as `UIDS`. No name other files might use changes: the two existing test methods, `addForComparison` and `startNext` keep their signatures. What the new tests pin down is that columns follow the order of adding in two different orders, and that removing one of three leaves a badge of "2", a button of "开始对比(2)" and a two-column table without the removed school.

@@ -3,7 +3,9 @@
  * startNext follows the started intents into the comparison list and then the table. The first
  * test expects the badge on the last detail screen to count the schools added on every screen, so
  * the comparison set outlives a single screen. The second test removes schools one by one and
- * hands the list's result back to the detail screen to check the badge.
+ * hands the list's result back to the detail screen to check the badge. Two more tests add the
+ * schools in another order to show the columns follow the order of adding, and remove only one of
+ * three to show the badge, the compare button and the table keep the schools that are left.
  */
 package com.syvenix.app.activity;
 
@@ -37,6 +39,21 @@
      */
     private static final String[] UIDS = {"sch-hillcrest", "sch-pacific", "sch-harbour"};
 
+    /** The names the table heads its columns with, in the same order as UIDS. */
+    private static final String[] NAMES = {"山顶预备学校", "太平洋大学", "海港文法学校"};
+
+    /** The given schools' names on consecutive lines, as the table shows its columns. */
+    private static String columns(int... indexes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i : indexes) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(NAMES[i]);
+        }
+        return joined.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -65,6 +82,18 @@
                 .setup().get();
     }
 
+    /** Taps the first row, confirms the removal and checks how many rows are left. */
+    private void removeFirstRow(ListView rows, int left) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.ll_compare_list_item).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除这所学校？", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+        confirm.findViewById(R.id.ll_dialog_ok).performClick();
+        // Runs the looper once so the work posted by the dialog's OK runs before the count is
+        // read.
+        TestSupport.waitFor(() -> true);
+        assertEquals(left, rows.getAdapter().getCount());
+    }
+
     // Job 26: adding three schools shows them as the table's columns.
     @Test
     public void threeAddedSchoolsShowInTable() throws Exception {
@@ -78,8 +107,20 @@
         String table = TestSupport.visibleTexts(startNext(compareList));
         // The three names on consecutive lines show the schools as columns in the order they were
         // added.
-        assertTrue(table, table.contains("山顶预备学校\n太平洋大学\n海港文法学校"));
+        assertTrue(table, table.contains(columns(0, 1, 2)));
         assertTrue(table, table.contains("基本信息"));
+    }
+
+    // Job 26: the columns follow the order of adding, not a fixed order of the schools.
+    @Test
+    public void tableColumnsFollowOrderOfAdding() throws Exception {
+        SchoolDetailActivity detail = addForComparison(UIDS[2], UIDS[0], UIDS[1]);
+        detail.findViewById(R.id.tv_school_compare_list).performClick();
+        Activity compareList = startNext(detail);
+        compareList.findViewById(R.id.tv_school_do_compare).performClick();
+        String table = TestSupport.visibleTexts(startNext(compareList));
+        assertTrue(table, table.contains(columns(2, 0, 1)));
+        assertFalse(table, table.contains(columns(0, 1, 2)));
     }
 
     // Job 25: a confirmed row tap removes the school, returns OK and the detail badge follows;
@@ -96,14 +137,7 @@
         for (int left = 1; left >= 0; left--) {
             // The first row is always tapped; the loop runs twice, expecting 1 and then 0 rows
             // left.
-            rows.getChildAt(0).findViewById(R.id.ll_compare_list_item).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("是否要删除这所学校？", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
-            confirm.findViewById(R.id.ll_dialog_ok).performClick();
-            // Runs the looper once so the work posted by the dialog's OK runs before the count is
-            // read.
-            TestSupport.waitFor(() -> true);
-            assertEquals(left, rows.getAdapter().getCount());
+            removeFirstRow(rows, left);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(compareList).getResultCode());
         assertFalse(compareList.findViewById(R.id.tv_school_do_compare).isEnabled());
@@ -113,4 +147,33 @@
         shadowOf(detail).receiveResult(listIntent, Activity.RESULT_OK, null);
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.tv_school_compare_list).getVisibility());
     }
+
+    // Job 25: removing one of three schools leaves the other two in the badge, the button and the
+    // table, still in the order they were added.
+    @Test
+    public void removingOneSchoolKeepsTheRest() throws Exception {
+        SchoolDetailActivity detail = addForComparison(UIDS);
+        detail.findViewById(R.id.tv_school_compare_list).performClick();
+        Intent listIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity compareList = startNext(detail);
+        // The rows are listed in the order of adding, so the first row is the first school.
+        removeFirstRow((ListView) compareList.findViewById(R.id.lv_compare_list), 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(compareList).getResultCode());
+        assertTrue(compareList.findViewById(R.id.tv_school_do_compare).isEnabled());
+
+        shadowOf(detail).receiveResult(listIntent, Activity.RESULT_OK, null);
+        TextView badge = (TextView) detail.findViewById(R.id.tv_school_compare_list);
+        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // Opening the list again starts from the two schools that are left.
+        badge.performClick();
+        Activity reopened = startNext(detail);
+        TextView button = (TextView) reopened.findViewById(R.id.tv_school_do_compare);
+        assertEquals("开始对比(2)", button.getText().toString());
+        button.performClick();
+        String table = TestSupport.visibleTexts(startNext(reopened));
+        assertTrue(table, table.contains(columns(1, 2)));
+        assertFalse(table, table.contains(NAMES[0]));
+    }
 }
